The picture dialog can only show the url passed to its constructor. A screen that reuses one dialog instance for several pictures has no way to switch it, so it has to build a new dialog each time. Callers should be able to point an existing dialog, showing or not, at another url and have that picture replace the old one. A late result from the previous picture must never overwrite the new one. This includes switching to an empty url. A dialog that was cancelled once must still receive pictures that load later.

Today the dialog takes its url in the constructor, stores it in picUrl, and calls initView, which inflates the layout, finds the ImageView by R.id.pic_iv into a local variable and passes it to loadPicture. After the constructor returns, nothing holds that ImageView except the dialog's view tree, and no public method touches picUrl. So there is no way to change the picture. The only public methods it declares besides onClick are setClickListener and releaseImages.

Part of the machinery for switching is already inside loadPicture. Before it requests a url, it reads the previous load id from the view's R.id.ic__load_id tag, cancels it on imageLoader and removes it from pendingViews. Since loadPicture runs exactly once per dialog, that code never finds a previous id. The natural feature is a public method that stores a new url and runs loadPicture again on the same ImageView, so that the existing cancellation starts doing real work.

First I keep the ImageView in a field, picView, assigned in initView right after the click listener is set. initView runs from the constructor, so picView is set before any caller can reach the new method. I add no null check for it.

Next, the cancellation only covers half the cases. It sits inside the isNotEmpty branch. The empty-url branch just shows the rounded default bitmap. Take a dialog whose first url is not cached: loadPicture gives it a load id, say 7, shows the default image and puts 7 into pendingViews with a weak reference to the view. If the caller then switches to an empty url, the else branch runs. Load 7 is neither cancelled nor removed from pendingViews. When the cache later delivers 7, PicImageListener probably still finds the view through pendingViews and puts the old picture over the default. That is the "stale result wins" bug the cancellation exists to prevent.

So I pull the cancellation into a private helper, cancelPendingLoad, and call it at the start of both branches. The helper reads the tag, calls imageLoader.cancel, removes the entry from pendingViews, and also clears the R.id.ic__load_id and R.id.ic__uri tags. In the non-empty branch both tags are set again right after, so nothing changes there. In the empty branch the view is left with no tags. Anything that checks the tag against an arriving id then finds no match. With the example above, switching from the pending url to "" now cancels 7, drops it from pendingViews and shows the default image, and nothing later replaces it.

The other weak spot is registration. The cancel listener is a DialogCancelListener, which calls releaseImages. That method unregisters imageListener from the shared cache. This is right for a dialog that is being thrown away. A reused dialog, though, is often cancelled by a tap outside and shown again later with a new url. If the new url is not cached, loadImage returns null. The view waits in pendingViews, but the listener is no longer registered, so the picture never arrives and the default image stays. I add a boolean field, listenerRegistered. The constructor sets it to true right after registering, and releaseImages sets it to false after unregistering. The new method registers the listener again before loading when the flag is false. The flag also stops the same listener being registered twice on a dialog that was never cancelled, which the cache would probably accept and then call twice.

The constructor comment says imageListener is already non-null because its field initializer runs first. That still holds. The flag is a plain boolean with no initializer, so the assignment in the constructor body is not overwritten. The comment in releaseImages needs one more sentence saying that switching the picture registers the listener again, or it would suggest that unregistering is final.

I call the method setPicUrl, which matches the field, and add a matching getPicUrl. It returns whatever url was requested last, which may still be loading. I considered skipping the reload when the new url equals the current one, but that would be a trap. A dialog cancelled while its picture was loading has lost its listener, and calling setPicUrl with the same url is exactly how a caller would retry. Reloading a cached url costs one decode and the rounding in loadPicture, which is cheap. So the method always reloads.

An alternative was a second constructor, or rebuilding the whole content view in setPicUrl by calling initView again. Rebuilding would inflate a new layout each time, and the old ImageView might still be in pendingViews, waiting for a result nobody sees. Reusing the one ImageView keeps the click listener, the layout and the view identity stable. It also lets the tag-based cancellation tell old results from new ones.

Some things stay as they are. The constructor still loads the picture immediately, and the decode size still comes from the 280 and 380 dp values. Picture clicks still run clickListener and then dismiss. Cancelling still unregisters the listener. PicImageListener keeps reading and removing pendingViews entries by load id exactly as before. For a dialog built once and never switched, behaviour is identical: the first loadPicture call finds no previous tag, so the helper does nothing. Like the rest of the dialog, setPicUrl touches views and must be called on the main thread. I say so in its Javadoc.

A test should construct the dialog with a url whose load stays pending. It should then call setPicUrl with an empty string and check three things: the first id is gone from pendingViews, cancel was called with it, and the view shows the default image with a null R.id.ic__load_id tag. A second case cancels the dialog, then calls setPicUrl with an uncached url. It should check that the listener is registered again exactly once and that a result delivered for the new id reaches the view. A third case switches between two urls and checks that only the second id remains in pendingViews.

@@ -45,6 +45,15 @@
 	 */
 	final SparseArray pendingViews = new SparseArray();
 	private edu.mit.mobile.android.imagecache.ImageCache imageLoader;
+	/**
+	 * The picture view, kept so that setPicUrl can load another picture into it.
+	 */
+	private ImageView picView;
+	/**
+	 * Whether imageListener is registered with imageLoader right now. releaseImages clears it and
+	 * setPicUrl registers the listener again when it is false.
+	 */
+	private boolean listenerRegistered;
 	
 	public PicDialog(Context context ,String picUrl) {
 		super(context);
@@ -55,6 +64,7 @@
 		// imageListener is set by its field initializer, which runs before this constructor body,
 		// so it is already non-null here.
 		imageLoader.registerOnImageLoadListener(imageListener);
+		listenerRegistered = true;
 		
 		this.context = context;
 		this.picUrl = picUrl;
@@ -80,12 +90,7 @@
 
 			// An earlier load on this view is cancelled and unregistered, so its
 			// late result is ignored.
-			final Integer prevLoadId = (Integer) iv.getTag(R.id.ic__load_id);
-			if (prevLoadId != null)
-			{
-				imageLoader.cancel(prevLoadId);
-				pendingViews.remove(prevLoadId);
-			}
+			cancelPendingLoad(iv);
 			final Uri uri =  Uri.parse(FreeFlowHelper.replaceHost(context, img_url));
 			// A fresh id tags both the request and the view, so PicImageListener can tell whether
 			// a late result still belongs to this view.
@@ -116,7 +121,9 @@
 		}
 		else
 		{
-			// An empty url skips the cache entirely and only shows the rounded default image.
+			// An empty url skips the cache entirely and only shows the rounded default image. A load
+			// still pending for an earlier url is cancelled, so it cannot replace the default image.
+			cancelPendingLoad(iv);
 			defBitmap = BitmapUtil.toRoundCorner(defBitmap, DensityUtil.dip2px(4f, context));
 			iv.setImageBitmap(defBitmap);
 		}
@@ -129,6 +136,7 @@
 		View dlg_view = inflater.inflate(R.layout.pic_dlg, null);
 		ImageView pic_iv = (ImageView)dlg_view.findViewById(R.id.pic_iv);
 		pic_iv.setOnClickListener(this);
+		picView = pic_iv;
 		
 		loadPicture(pic_iv,picUrl);
 		
@@ -138,9 +146,52 @@
 	public void releaseImages() 
 	{
 		// Unregistering stops the shared cache from delivering further results to this dialog's
-		// listener.
+		// listener. setPicUrl registers it again if the dialog is reused.
 		if(imageLoader != null && imageListener != null){
 			imageLoader.unregisterOnImageLoadListener(imageListener);
+			listenerRegistered = false;
+		}
+	}
+
+	/**
+	 * 更换显示的图片
+	 * Shows another picture in this dialog, whether or not it is showing. A load still pending for
+	 * the previous url is cancelled first, so its late result cannot replace the new picture. If
+	 * the dialog was cancelled earlier, the listener is registered again so that a picture that is
+	 * not cached yet still arrives. Must be called on the main thread.
+	 */
+	public void setPicUrl(String picUrl)
+	{
+		this.picUrl = picUrl;
+		if (!listenerRegistered)
+		{
+			imageLoader.registerOnImageLoadListener(imageListener);
+			listenerRegistered = true;
+		}
+		loadPicture(picView, picUrl);
+	}
+
+	/**
+	 * Returns the url of the picture last requested, which may still be loading.
+	 */
+	public String getPicUrl()
+	{
+		return picUrl;
+	}
+
+	/**
+	 * Cancels the load the view is still waiting for, if any, drops it from pendingViews and clears
+	 * the view's load tags, so a late result cannot overwrite the picture shown now.
+	 */
+	private void cancelPendingLoad(ImageView iv)
+	{
+		final Integer prevLoadId = (Integer) iv.getTag(R.id.ic__load_id);
+		if (prevLoadId != null)
+		{
+			imageLoader.cancel(prevLoadId);
+			pendingViews.remove(prevLoadId);
+			iv.setTag(R.id.ic__load_id, null);
+			iv.setTag(R.id.ic__uri, null);
 		}
 	}
 
